StateManager loses track of jobs that are still running. Once a job has delivered its first data it can no longer be cancelled, so cancelJobs leaves it collecting and later results still reach the screen. A job that ends, or one that was cancelled, can also wipe the record of a newer job for the same event; the count then shows zero while that job works, and a duplicate can start. Cancelling should stop every job that has not ended, and no job should affect another's record. The count and offerStateEvent should still clear as soon as a job's own data arrives.

The bookkeeping today is a single HashMap, activeJobs, from an event's message to its Job. That one map answers two different questions: whether a screen is still waiting for the result of an event, and which coroutines cancelJobs has to stop. The two answers agree only until the first emission that carries a state event. At that moment the collector calls removeJob before handleState, on purpose, so that screens see no job running when they read the data. The coroutine itself goes on collecting whatever the flow emits next.

Take a flow under the message "load" that emits stored data and later fresh data, both with their state event. After launchJob the map has one entry and messageCount is 1. The first emission empties the map and sets the count to 0, then handleState gets the stored data. If cancelJobs is called now, it iterates over an empty map and cancels nothing, so the fresh data still arrives in handleState later. With the job also held until its flow ends, the count still goes from 1 to 0 at the first emission, but cancelJobs finds the job and cancels it while it waits for the second.

The second fault is that removeJob goes by key alone. The finally block runs removeJob(key) whatever job is stored there by then. Suppose "load" is running and suspended, cancelJobs is called, and launchJob starts "load" again straight away. The cancelled coroutine resumes on the main dispatcher only afterwards, and its finally block takes out the new job. The count reads 1, 0, 1 and then 0 while the second job is still working. From then on offerStateEvent returns false for it, so a third job may start, and cancelJobs cannot reach the second. When removal checks that the entry is the very job that asks, the count reads 1, 0, 1 and stays at 1 until the second job delivers or ends.

The same collision is possible without any cancelling. handleState runs after the entry has been taken off, so an implementation that launches the same event again from there registers a fresh job under the same key. The first job then ends and its finally block removes the fresh one. A second emission by the first job does the same through the state event it carries. Both go away once removal is tied to job identity.

The smallest remedy would be to stop removing the job on emission and leave that to the finally block. I reject it because the comment in the collector explains why the early removal is there: a screen that reads an empty list while a job still counts would probably show a loading state instead of an empty one. For a flow that stays open, the count would never fall at all. The early drop in the count is wanted behaviour; what is wrong is that the handle to the job goes with it.

So I keep two records: the pending jobs by key, which feed the count and offerStateEvent, and the set of live jobs, which feeds cancelling. They have to move together, and the manager already keeps its messages in a small nested class, MessageStack, so a private JobTable beside it suits the file. It owns the count as well, which means no other method can change the map and forget to publish the new size. The public functions keep their names and types. The view model keeps the LiveData from getMessageCount and calls offerStateEvent, launchJob and cancelJobs, and all of those go on compiling as they are.

The coroutine needs its own Job to prove who it is. The local val job is not usable inside the lambda that initialises it, so I read coroutineContext.job at the top of the block; for a coroutine started by launch that is the same object launch returns. It needs one more import from kotlinx.coroutines, which the class already depends on.

One detail changes with this. The emission path removes by the message of the event inside the DataState, not by the key the job was launched with. If these ever differ, today's code drops some other event's job. With the identity check such an emission matches nothing, and the emitting job stays pending until it ends, which is also what happens to its own entry today. I think that is right, since one job should not declare another finished.

Cancelling needs some care with order. A cancelled coroutine may run its finally block immediately under an unconfined dispatcher, which would modify the live set during iteration, so I iterate over a copy, as the present code does with the map values. A job cancelled before its body starts never reaches finally, so cancelAll has to clear both collections itself. Ending twice is harmless: the set ignores an absent job, and the count is published only when an entry really goes.

There is a visible consequence when handleState itself leads to cancelJobs. Today the delivering job has already left the map and survives; now it is cancelled too. The rest of that emission still runs, because nothing suspends between handing on the data and adding the message, but later emissions stop when the flow next observes cancellation. That follows from the meaning of cancelling everything, though it has to be checked that no view model relies on the old survival.

Tests should pin down four things with a controllable main dispatcher: a flow that emits twice is stopped by cancelJobs between the emissions; cancelling and relaunching the same event leaves the count at 1 and offerStateEvent true once the old coroutine has unwound; relaunching from handleState survives the end of the first job; and the count is already 0 when handleState receives the data of a single job.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,61 +19,93 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private val activeJobs = HashMap<String, Job>()
-
-    private val messageCount = MutableLiveData(0)
+    private val jobTable = JobTable()
 
     private val messageStack = MessageStack()
 
     abstract fun handleState(state: ViewState)
 
-    /** Number of jobs still running. */
-    fun getMessageCount(): LiveData<Int> = messageCount
+    /** Number of jobs whose data has not arrived yet. */
+    fun getMessageCount(): LiveData<Int> = jobTable.getPendingCount()
 
     fun getMessageStack(): MessageStack = messageStack
 
-    /** True while a job for the same event is still running (callers start a job only on false). */
-    fun offerStateEvent(stateEvent: StateEvent): Boolean = activeJobs.containsKey(stateEvent.getMessage())
+    /** True while the data of a job for the same event is awaited (callers start a job only on false). */
+    fun offerStateEvent(stateEvent: StateEvent): Boolean = jobTable.isPending(stateEvent.getMessage())
 
     fun launchJob(stateEvent: StateEvent, jobFunction: Flow<DataState<ViewState>?>) {
         val key = stateEvent.getMessage()
-        if (activeJobs.containsKey(key)) return
+        if (jobTable.isPending(key)) return
         val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             try {
                 jobFunction.collect { dataState ->
-                    // The job is done before its data is handed on, so the screens see no job
-                    // running when they read the data (an empty list shows as empty).
-                    dataState?.stateEvent?.let { removeJob(it.getMessage()) }
+                    // The job stops counting before its data is handed on, so the screens see no
+                    // job running when they read the data (an empty list shows as empty).
+                    dataState?.stateEvent?.let { jobTable.settle(it.getMessage(), self) }
                     dataState?.data?.let { handleState(it) }
                     dataState?.stateMessage?.let { messageStack.add(it) }
                 }
             } finally {
-                removeJob(key)
+                jobTable.remove(key, self)
             }
         }
-        activeJobs[key] = job
-        messageCount.value = activeJobs.size
+        jobTable.add(key, job)
         job.start()
-    }
-
-    private fun removeJob(key: String) {
-        if (activeJobs.remove(key) != null) {
-            messageCount.value = activeJobs.size
-        }
     }
 
     fun clearActiveStateMessage() = messageStack.removeAt(0)
 
     fun clearStateMessage(index: Int) = messageStack.removeAt(index)
 
-    fun cancelJobs() {
-        activeJobs.values.toList().forEach { it.cancel() }
-        activeJobs.clear()
-        messageCount.value = 0
-    }
+    /** Cancels every job that has not ended, also one whose first data has already arrived. */
+    fun cancelJobs() = jobTable.cancelAll()
 
     /** Cancels the jobs for good; the manager takes no new job after it. */
     fun close() = scope.cancel()
+
+    /**
+     * Launched jobs. A job is pending under its key until its data arrives, and live until its
+     * flow ends, so a job that goes on after its first data can still be cancelled.
+     */
+    private class JobTable {
+
+        private val pending = HashMap<String, Job>()
+
+        private val live = HashSet<Job>()
+
+        private val pendingCount = MutableLiveData(0)
+
+        fun getPendingCount(): LiveData<Int> = pendingCount
+
+        fun isPending(key: String): Boolean = pending.containsKey(key)
+
+        fun add(key: String, job: Job) {
+            live.add(job)
+            pending[key] = job
+            pendingCount.value = pending.size
+        }
+
+        /** Frees the key, unless it belongs to another job by now. */
+        fun settle(key: String, job: Job) {
+            if (pending[key] === job) {
+                pending.remove(key)
+                pendingCount.value = pending.size
+            }
+        }
+
+        fun remove(key: String, job: Job) {
+            live.remove(job)
+            settle(key, job)
+        }
+
+        fun cancelAll() {
+            live.toList().forEach { it.cancel() }
+            live.clear()
+            pending.clear()
+            pendingCount.value = 0
+        }
+    }
 
     /**
      * Messages in arrival order; stateMessage shows the first one until it is removed.
